A user's interest state on the older request screens is lost whenever the user is passed through a Parcel. After unparcelling it always comes back as "no request", so a user whose request was cancelled looks untouched on the next screen. The state is also only a bare int with the magic values 2, -1 and 0, so every screen has to remember what they mean. The interest state should survive parcelling and have named states with a few safe operations. The server JSON must stay as it is, and the state should show up in the user's string form for debugging.

The class keeps an int called isWanna for the older request screens. Its comment spells out the encoding: 2 means a request was sent, -1 means it was cancelled, 0 means none. The field is marked transient. Gson skips transient fields by default, so the value never goes to the server or comes back from it. That part is intentional. The same comment at the Parcel constructor says the field is not in the Parcel and "comes back as 0". writeToParcel writes eight fields after the BaseUser part and stops at chatId, and the Parcel constructor reads the same eight. isWanna is left at its default.

That silent reset is the real weakness. The program checks `isWanna >= 0` to decide whether a user in the outgoing requests still counts as a wanna user. Take a user whose request was cancelled, so isWanna is -1. Before parcelling the check gives false. After a round trip through an Intent extra or saved state the field is 0 and the check gives true, so the cancelled request looks live again. A user with isWanna 2 also comes back as 0. That passes the `>= 0` test by luck, but any screen that needs "sent" as distinct from "none" loses the difference. The copy constructor already goes out of its way to copy isWanna, and its comment says a copy keeps the local interest state. The Parcel path is the one place that does not.

The fix I want is for the Parcel to carry isWanna as a ninth field, written right after chatId and read right after it. The write and read sides both live in this class, so they stay symmetric. The subclasses RequestUser and ProfileUser call super.writeToParcel and super(in) before handling their own data, so they still find their data right after the SurfUser block. That block simply ends one int later on both sides. Nothing in them needs to change. The writeToParcel doc that says "eight fields" has to become nine, and the Parcel constructor's comment that isWanna comes back as 0 becomes false and needs rewriting.

I did think about the stored-format concern. A Parcel here is in-process or saved-instance-state data written and read by the same build, not something a server or persistent store depends on. Android probably drops saved state when the package is replaced, so an old-layout Parcel should not reach the new reader. The JSON side does not move at all. The field stays transient and keeps its name, and no @SerializedName is involved.

One alternative is to drop transient and let Gson carry the value too. That is wrong: isWanna is local UI state, and sending it or letting the server overwrite it is exactly what the comment rules out. Another is to turn the field into an enum. That would break every caller that compares or assigns the int directly, including the `>= 0` check. So the field stays a public int and I add named meaning around it.

For the vocabulary I add three public static final ints, WANNA_NONE, WANNA_SENT and WANNA_CANCELLED. Their values are 0, 2 and -1, exactly the encoding the comment documents, so existing comparisons keep their meaning. The field comment now points at these constants and says the state is kept when the user is parcelled. It still says the value is not exchanged with the server.

On top of the constants I add a small set of operations. isInterestSent and isInterestCancelled are plain comparisons. markInterestSent sets the sent state unconditionally, so sending again after a cancel works. cancelInterest only moves from sent to cancelled and does nothing otherwise. A user who never received a request should not be displayed as "cancelled", and cancelling twice should not matter. setInterestState takes a raw value and throws IllegalArgumentException for anything outside the three states, which gives screens that still hold raw ints a checked entry point. A private static helper, isKnownInterestState, holds the membership test so the setter and the Parcel reader share it.

The Parcel reader uses that helper defensively. It reads the int into a local and keeps it if it is one of the three known states, otherwise it falls back to WANNA_NONE. Direct field writes elsewhere in the program can still store odd values, and I do not want one of those, after a round trip, to produce a state the screens do not understand. Falling back to "none" matches what the reader produced for every value before, so it is the least surprising outcome for bad data. Known values now come through unchanged.

toString lists every other field of the class but leaves isWanna out. Now that the state travels with the object, it belongs in the debug string, so I add ", isWanna=" after chatId. The output gets one more entry at the end; nothing parses it as far as I can tell, though that is probably worth a quick check.

Examples under the new code: a SurfUser with chatId 7 and isWanna -1 is written as BaseUser data, the eight existing fields, then -1. On reading, chatId is 7 and isWanna is -1, so `isWanna >= 0` stays false as it was before parcelling. A user with isWanna 2 comes back as 2 and isInterestSent returns true. A Parcel whose last SurfUser int is 5 reads back with isWanna 0. Calling cancelInterest on a user in state 0 leaves it at 0, and calling it on state 2 gives -1.

Tests should pin down the round trip for each of the three states through the SurfUser creator. They should also cover a RequestUser or ProfileUser round trip, proving the subclass fields still read correctly with the longer SurfUser block. Further cases: the fallback to WANNA_NONE for an unknown stored value, setInterestState rejecting 1 and accepting -1, cancelInterest being a no-op from none, and the copy constructor still carrying the state. A JSON check that isWanna is neither written nor read by Gson would guard the server contract.

Nothing else in the file has to change. The copy constructor already copies isWanna, describeContents and CREATOR are unaffected, and the public field keeps its name and type, so every existing read and assignment compiles and behaves as before.

@@ -21,7 +21,16 @@
     @SerializedName(value="is_deleted")
     public byte isDeleted;
     public byte isWanted;
-    /** Interest state of the older request screens: 2 sent, -1 cancelled, 0 none. Not sent. */
+    /** No interest request exists for this user. */
+    public static final int WANNA_NONE = 0;
+    /** An interest request to this user was sent. */
+    public static final int WANNA_SENT = 2;
+    /** An interest request to this user was sent and then withdrawn. */
+    public static final int WANNA_CANCELLED = -1;
+    /**
+     * Interest state of the older request screens: one of WANNA_SENT, WANNA_CANCELLED or
+     * WANNA_NONE. Not sent to or read from the server, but kept when the user is parcelled.
+     */
     public transient int isWanna;
     @SerializedName(value="is_chat")
     public int chatId;
@@ -47,6 +56,52 @@
         isWanna = in.isWanna;
     }
 
+    /**
+     * Returns true if an interest request to this user is outstanding.
+     */
+    public boolean isInterestSent() {
+        return isWanna == WANNA_SENT;
+    }
+
+    /**
+     * Returns true if an interest request to this user was withdrawn.
+     */
+    public boolean isInterestCancelled() {
+        return isWanna == WANNA_CANCELLED;
+    }
+
+    /**
+     * Records that an interest request to this user was sent. Sending again after a cancel is
+     * allowed and brings the state back to WANNA_SENT.
+     */
+    public void markInterestSent() {
+        isWanna = WANNA_SENT;
+    }
+
+    /**
+     * Records that the outstanding interest request was withdrawn. Does nothing if no request was
+     * sent, so a user who was never asked does not show up as cancelled.
+     */
+    public void cancelInterest() {
+        if (isWanna == WANNA_SENT) {
+            isWanna = WANNA_CANCELLED;
+        }
+    }
+
+    /**
+     * Sets the interest state from a raw value, rejecting anything but the three known states.
+     */
+    public void setInterestState(int state) {
+        if (!isKnownInterestState(state)) {
+            throw new IllegalArgumentException("Unknown interest state: " + state);
+        }
+        isWanna = state;
+    }
+
+    private static boolean isKnownInterestState(int state) {
+        return state == WANNA_NONE || state == WANNA_SENT || state == WANNA_CANCELLED;
+    }
+
     @Override
     public String toString() {
         return SurfUser.class.getSimpleName() + "["
@@ -59,6 +114,7 @@
                 + ", isDeleted=" + isDeleted
                 + ", isWanted=" + isWanted
                 + ", chatId=" + chatId
+                + ", isWanna=" + isWanna
                 + "]";
     }
 
@@ -69,9 +125,9 @@
     }
 
     /**
-     * Writes the BaseUser fields first, then eight fields; SurfUser(Parcel) must read them in the
-     * same order and with the same types, and subclasses rely on this block ending before their
-     * own data.
+     * Writes the BaseUser fields first, then nine fields, the last being the local interest state
+     * isWanna; SurfUser(Parcel) must read them in the same order and with the same types, and
+     * subclasses rely on this block ending before their own data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,10 +140,12 @@
         dest.writeByte(isDeleted);
         dest.writeByte(isWanted);
         dest.writeInt(chatId);
+        dest.writeInt(isWanna);
     }
 
     /**
-     * Reads in write order; isWanna is not in the Parcel, so it comes back as 0.
+     * Reads in write order. isWanna comes back as written; a value that is not a known interest
+     * state is read as WANNA_NONE.
      */
     protected SurfUser(Parcel in) {
         super(in);
@@ -99,6 +157,8 @@
         isDeleted = in.readByte();
         isWanted = in.readByte();
         chatId = in.readInt();
+        final int wanna = in.readInt();
+        isWanna = isKnownInterestState(wanna) ? wanna : WANNA_NONE;
     }
 
     public static final Creator<SurfUser> CREATOR = new Creator<SurfUser>() {
